The singleton graph always builds its FirebaseService and its Room database from the module objects, and there is no way to hand it different ones. A test or debug build therefore cannot run the view models against a fake backend or an in-memory database without also changing the modules for the whole app. The builder should optionally accept a ready-made FirebaseService and a ready-made database, and the graph should use them wherever it would otherwise create its own. When neither is supplied, the graph must behave exactly as it does today.

Today the singleton constructor creates two root objects itself. The FirebaseService provider wraps `AppModule.INSTANCE::provideFirebaseService` in `DoubleCheck`. The database provider is a `DoubleCheck` around a lambda that calls `DatabaseModule.INSTANCE.provideDatabase` with the application context. Everything else hangs off these two. The document repository factory takes the FirebaseService provider. The DAO factory takes the database provider, and the diary repository takes the DAO provider. Swapping either root therefore changes what every view model built on it receives, and nothing else in the graph has to know.

The builder collects only `ApplicationContextModule`, and its comment explains why. AppModule and DatabaseModule are Kotlin objects reached through `INSTANCE`, so no module instance can be passed in the way the context module is. That is where the gap comes from. Real Dagger lets you swap a module instance, but that route is closed here, so there is no hook at all. The natural fix is to let the builder take the built objects instead of the modules.

I considered taking a `Provider<FirebaseService>` and a `Provider<AppDatabase>` rather than instances. That would preserve laziness, but it pushes scoping onto the caller: a careless provider could hand out a fresh database on every get(). The realistic use is a test that builds its fake or its in-memory Room database up front and wants that exact object used everywhere, so instance setters are simpler and harder to misuse. I also decided against overriding the repositories. That would skip the DAO and factory wiring the file is meant to exercise, and the roots are the points where real I/O happens.

The builder gets two optional fields and two setters, `firebaseService` and `appDatabase`. Both follow the style of `applicationContextModule`: `Preconditions.checkNotNull` on the argument, then return `this`. A null is rejected at the call rather than silently meaning "use the default", so leaving a setter uncalled is the only way to ask for the default. `build()` still checks only the context module, because the two new values are optional, and it passes both fields, possibly null, to a widened `SingletonCImpl` constructor. That constructor is private to this file, so no other code depends on its signature.

Inside the constructor, each root becomes an if/else. When an override is present, the provider is a lambda that returns the captured instance. It needs no `DoubleCheck`, since it already returns one object every time. Otherwise the existing `DoubleCheck` line stays exactly as it is. I chose if/else over a conditional expression so the target typing of the lambda and of the `DoubleCheck.provider` call stays as plain as in the current code. With a supplied database the lambda that reads `applicationContextProvider` is never built, so the context is not read for the database at all. The downstream factories still receive a `javax.inject.Provider` of the same type, so nothing below these lines changes.

Some comments become inaccurate and need rewording. The constructor javadoc says no object is created until a provider's get() is first called. That no longer holds for a supplied override, which exists before the graph does. The inline comments about the module methods being called once each, and about the lambda reading the context lazily, only describe the default branch now. The Builder javadoc says it collects "the one module that needs an instance", and it should mention the optional overrides. The javadoc on `builder()` says two built graphs hold separate FirebaseService and database instances. That stays true by default, but not if the same object is passed to both builders.

Two example calls show the effect. First, `builder().applicationContextModule(m).build()`. Today and afterwards, the first `DashboardViewModel` fetched gets a FirebaseRepository built on `AppModule.INSTANCE.provideFirebaseService()`. The first `DainikDiaryViewModel` triggers `DatabaseModule.INSTANCE.provideDatabase(context)` once, and the result is cached. Second, `builder().applicationContextModule(m).appDatabase(db).firebaseService(fake).build()`. This throws at no point. `provideFirebaseService` and `provideDatabase` are never called. The diary repository's DAO comes from `db` through `DatabaseModule_ProvideWorkDaoFactory`. All four FirebaseRepository-based view models share one repository built on `fake`.

There are edge cases. Calling a setter twice keeps the last value, like the existing setter. Passing the same database to two builders means two graphs share it, which the updated `builder()` comment now says. The caller owns a supplied database's lifetime, so the graph should not be expected to close it. The application class obtains the graph through `builder()` and probably sets only the context module, so it keeps the default path without any change on its side.

A test should pin down three things. First, a graph built with a supplied FirebaseService yields view models whose repository wraps that object, and two view models from one graph share it. Second, a graph built with a supplied database never touches `DatabaseModule.provideDatabase`. An in-memory Room database passed in should see diary writes. Third, `firebaseService(null)` and `appDatabase(null)` throw immediately, while `build()` without `applicationContextModule` still throws `IllegalStateException` regardless of the overrides.

The work touches the `builder()` javadoc, the Builder javadoc and fields, the new setters plus the `build()` call, and the constructor with its comments. That is one purpose across a handful of places, and no import is needed, because `FirebaseService` and `AppDatabase` are already imported.

@@ -88,7 +88,8 @@
 
   /**
    * Each call starts a separate graph: two built components would hold separate DoubleCheck caches
-   * and therefore separate FirebaseService, database and repository instances.
+   * and therefore separate FirebaseService, database and repository instances, unless the same
+   * instance is supplied to both builders through the optional overrides.
    */
   public static Builder builder() {
     return new Builder();
@@ -96,10 +97,14 @@
 
   /**
    * Collects the one module that needs an instance; AppModule and DatabaseModule are Kotlin
-   * objects reached through INSTANCE or their static factories.
+   * objects reached through INSTANCE or their static factories, so instead of module instances the
+   * builder optionally accepts ready-made FirebaseService and AppDatabase objects to use in their
+   * place.
    */
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
+    private FirebaseService firebaseService;
+    private AppDatabase appDatabase;
 
     private Builder() {}
 
@@ -110,11 +115,30 @@
       return this;
     }
 
+    /**
+     * Optional: the graph uses this FirebaseService instead of calling
+     * AppModule.provideFirebaseService, for example to point a test build at a fake backend.
+     */
+    public Builder firebaseService(FirebaseService firebaseService) {
+      this.firebaseService = Preconditions.checkNotNull(firebaseService);
+      return this;
+    }
+
+    /**
+     * Optional: the graph uses this database instead of building one through
+     * DatabaseModule.provideDatabase, for example an in-memory Room database in tests. The caller
+     * owns its lifetime.
+     */
+    public Builder appDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
     public SingletonComponent build() {
       // Throws IllegalStateException if applicationContextModule() was never called; otherwise
-      // returns a new singleton component.
+      // returns a new singleton component. The two overrides are optional and may be unset.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      return new SingletonCImpl(applicationContextModule, firebaseService, appDatabase);
     }
   }
 
@@ -158,20 +182,34 @@
     /**
      * Providers are assigned in dependency order, FirebaseService before FirebaseRepository and
      * database before DAO before diary repository, because each factory takes a provider built
-     * above it; no object is created until a provider's get() is first called.
-     */
-    SingletonCImpl(ApplicationContextModule applicationContextModule) {
+     * above it; apart from a supplied override, no object is created until a provider's get() is
+     * first called.
+     */
+    SingletonCImpl(
+        ApplicationContextModule applicationContextModule,
+        FirebaseService firebaseServiceOverride,
+        AppDatabase appDatabaseOverride) {
       this.applicationContextProvider =
           ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
-      // AppModule and DatabaseModule have no generated factories for these two, so their
-      // @Singleton methods are called directly, once each.
-      Provider<FirebaseService> firebaseServiceProvider =
-          DoubleCheck.provider(AppModule.INSTANCE::provideFirebaseService);
-      // The lambda reads the context only on the first get(), so the Room database object is built
+      // A supplied FirebaseService is returned as is. Otherwise AppModule has no generated factory
+      // for it, so its @Singleton method is called directly, once.
+      Provider<FirebaseService> firebaseServiceProvider;
+      if (firebaseServiceOverride != null) {
+        firebaseServiceProvider = () -> firebaseServiceOverride;
+      } else {
+        firebaseServiceProvider = DoubleCheck.provider(AppModule.INSTANCE::provideFirebaseService);
+      }
+      // A supplied database is returned as is and the context is not read for it. Otherwise the
+      // lambda reads the context only on the first get(), so the Room database object is built
       // when the diary repository first needs its DAO, and DoubleCheck returns that same object
       // afterwards.
-      Provider<AppDatabase> appDatabaseProvider = DoubleCheck.provider(
-          () -> DatabaseModule.INSTANCE.provideDatabase(applicationContextProvider.get()));
+      Provider<AppDatabase> appDatabaseProvider;
+      if (appDatabaseOverride != null) {
+        appDatabaseProvider = () -> appDatabaseOverride;
+      } else {
+        appDatabaseProvider = DoubleCheck.provider(
+            () -> DatabaseModule.INSTANCE.provideDatabase(applicationContextProvider.get()));
+      }
       this.provideDocumentRepositoryProvider =
           DoubleCheck.provider(AppModule_ProvideDocumentRepositoryFactory.create(firebaseServiceProvider));
       // Unscoped: every get() calls provideWorkDao again, but the singleton diary repository asks
